The picture grid keeps pictures strictly in the order they were added. The only way to change the order is to delete pictures and pick them again. On a feedback form where the first picture may matter most, that is clumsy.

The grid should offer an opt-in way to reorder pictures by long-pressing one and dragging it to another cell. The add cell stays last and nothing can be dropped on it. Screens that keep their own copy of the pictures must be told where a picture moved so they stay in step. Screens that don't opt in must behave exactly as today.

Today the view holds its pictures in `dataList`, and the add cell sits at index `dataList.size()` whenever fewer than `maxNum` pictures are held. Pictures only enter through `addData`, which appends at the end, and only leave through the delete button, which calls `dataList.remove(pos)` and then `notifyDataSetChanged()`. Nothing in the view can change the relative order of two pictures. The order in `getDataList()` is simply the order in which the user picked them.

That order is what the rest of the program sees. The feedback screen walks `pickerView.getDataList()` to collect the pictures. The delete handler's comment says that screen removes its own copy by position, so it probably keeps a parallel list indexed the same way. A user who wants the screenshot showing the problem to come first has to delete everything before it and pick it again. That is several trips through the picker for what should be one gesture.

The natural fix in a `RecyclerView` grid is `ItemTouchHelper` with long-press drag. It lives in the same androidx recyclerview artifact this file already imports `GridLayoutManager` and `DefaultItemAnimator` from, so no new dependency is involved. Its callback lets me decide per holder whether it can be lifted, which is exactly what the add cell needs.

I make it opt-in with a `setDragEnabled` setter, off by default. The helper's `isLongPressDragEnabled` reads that flag each time, so the setter works whether it is called before or after `show`. With the flag off, a long press does nothing, just as now. The feedback screen, which sets max 3, animation and the listener and then calls `show`, sees no difference until it chooses to enable dragging.

The helper is created once as a field, like `adapter`, and attached in `show()` right after `setAdapter`. `attachToRecyclerView` returns early when given the same `RecyclerView` it already has, so a second `show()` does not stack touch listeners or decorations. Attaching in `show()` also keeps the file's rule that setup happens there.

For the callback itself, `getMovementFlags` reads the holder's adapter position. If that position is negative or not below `dataList.size()`, it returns no flags, so the add cell and holders without a position can never be picked up. Pictures get up, down, left and right, since a four-column grid moves items across rows as well as along them. Swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is left empty because it cannot be reached.

`canDropOver` rejects any target whose position is not below `dataList.size()`. Dragging a picture over the add cell therefore never becomes a move, and the add cell always stays last.

In `onMove` I take both adapter positions, re-check both against the list bounds, and then move the bean with `dataList.add(to, dataList.remove(from))` followed by `adapter.notifyItemMoved(from, to)`. I prefer remove-then-insert over repeated swaps. A grid drag can jump a whole row at once, for example from index 0 to index 4. `notifyItemMoved` means exactly "this item now sits at `to` and the ones between shifted by one", which is what remove-then-insert does to the list. A swap would instead exchange two pictures and leave the grid and `dataList` disagreeing.

For the move listener, I could add a method to the existing `ImageShowPickerListener`. That interface belongs to other code, though, and every implementer would then have to change. A small `OnPictureMovedListener` nested in this view, set through its own setter, keeps current implementers untouched.

The listener fires once per finished drag, not once per `onMove` step. That way a screen mirroring the list applies a single remove-and-insert. `onSelectedChanged` with `ACTION_STATE_DRAG` records the starting adapter position. `clearView` reads the final position and reports the pair only when both are valid and they differ. Before reporting, it resets the stored start to `NO_POSITION`. A drag that ends where it began therefore reports nothing. So does a drag during which a `notifyDataSetChanged` from `addData` left the holder without a position.

The lifted cell is dimmed to 0.7 alpha in `onSelectedChanged` so it is clear which picture is moving. `clearView` restores full alpha before the holder can be reused for a picture or the add cell. I also call through to `super` in both methods so the helper's own elevation handling stays in place.

The existing click handlers already read `holder.getAdapterPosition()` at click time rather than the bound position. After a drag, holders are moved rather than rebound, yet tapping a picture still reports its current index to `picOnClickListener`, and the delete button still removes the right bean. `picOnClickListener` receives `dataList` itself, so it sees the new order. ItemTouchHelper intercepts the touch stream once a drag starts, so the picture's click listener gets a cancel instead of a click when the finger lifts.

Here is a concrete case with `maxNum` 3 and pictures A and B held, so the add cell is at position 2. Today a long press on A does nothing and `getDataList()` stays [A, B]. With dragging enabled, lifting A and dropping it on B calls `onMove` with 0 and 1. `dataList` becomes [B, A] and the grid animates the swap. On release the move listener receives (0, 1). Dragging A toward the add cell instead is refused by `canDropOver`, so the list stays [A, B] and, since start and end are both 0, the listener is not called.

A second case uses a grid of six pictures, A to F, with a larger cap. Dragging A down to the cell holding E gives `onMove(0, 4)`. The list becomes [B, C, D, E, A, F] rather than the [E, B, C, D, A, F] a swap would give, and the listener hears (0, 4).

The file header and the class comment must mention the drag option and that the drag setter belongs with the others before `show`. The delete handler's comment about the feedback screen's copy stays true. Tests should pin down four things: drag is off by default, the add cell cannot be lifted or dropped on, a multi-row drag shifts the pictures in between instead of swapping, and exactly one callback with the start and end positions follows a drop.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen pictures in a four-column grid backed by dataList, each cell with a delete
  * button, plus a trailing add cell while fewer than maxNum pictures are held. Call the setters for
- * maxNum, animation and listener before show, which installs the layout manager, animator and
- * adapter; addData can come before or after show. A delete click removes the picture from dataList
- * and then tells the listener. A click on the add cell only tells the listener; the view inserts
- * nothing itself.
+ * maxNum, animation, drag and listeners before show, which installs the layout manager, animator,
+ * adapter and drag helper; addData can come before or after show. A delete click removes the
+ * picture from dataList and then tells the listener. A click on the add cell only tells the
+ * listener; the view inserts nothing itself. When dragging is enabled, a long press lifts a picture
+ * so it can be dropped at another place in dataList, and the move listener hears where it went.
  */
 package com.talnolin.cloundlink.modulev2.widget.showpictures;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,8 @@
 /**
  * 图片选择展示控件：网格显示已选图片（每张带删除按钮），未满 maxNum 张时末尾显示“添加”格。
  * Clicks on the add cell, a picture and a delete button go to the ImageShowPickerListener.
+ * With dragging enabled, pictures can be reordered by long press; moves go to the
+ * OnPictureMovedListener.
  */
 public class ImageShowPickerView extends FrameLayout {
     private static final int COLUMNS = 4;
@@ -46,6 +51,12 @@
      */
     private int maxNum = 9;
     private boolean showAnim;
+    /**
+     * Whether a long press on a picture starts dragging it to a new place; off unless enabled.
+     */
+    private boolean dragEnabled;
+    private OnPictureMovedListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageShowPickerView(Context context) {
         this(context, null);
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The add cell
+     * never moves and no picture can be dropped on it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnPictureMovedListener(OnPictureMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
      * 显示控件：设置布局和适配器，之后 addData 的图片会显示出来
      */
     public void show() {
@@ -82,6 +105,8 @@
         // Null disables item animations, so changes appear without any transition.
         recyclerView.setItemAnimator(showAnim ? new DefaultItemAnimator() : null);
         recyclerView.setAdapter(adapter);
+        // Attaching again to the same RecyclerView does nothing, so calling show twice is safe.
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     public List<ImageShowPickerBean> getDataList() {
@@ -206,6 +231,98 @@
     }
 
     /**
+     * Moves pictures inside dataList while the user drags them; the add cell stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Adapter position of the picture when the current drag began, or NO_POSITION.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            // The add cell and holders without a position cannot be picked up.
+            if (pos < 0 || pos >= dataList.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Nothing may be dropped on the add cell, so it always stays last.
+            int to = target.getAdapterPosition();
+            return to >= 0 && to < dataList.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size()) {
+                return false;
+            }
+            // Shifts the pictures in between by one, matching what notifyItemMoved tells the grid.
+            dataList.add(to, dataList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                // Dims the lifted picture so it is clear which one is moving.
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            int start = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            // Reports one move per drag, from where it began to where it was dropped.
+            if (moveListener != null && start >= 0 && dragTo >= 0 && start != dragTo) {
+                moveListener.onPictureMoved(start, dragTo);
+            }
+        }
+    }
+
+    /**
+     * Told once per finished drag that changed the order; dataList already holds the new order.
+     */
+    public interface OnPictureMovedListener {
+        /**
+         * @param fromPosition index the picture had before the drag
+         * @param toPosition   index it has now; the pictures in between shift by one
+         */
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Holds the two views so binding does not have to search the cell for them.
      */
     private static class PickerHolder extends RecyclerView.ViewHolder {
